For a file shorter than the window, the window holds every token of the file, but getTTR still divides by the full window width. The ratio then comes out too low. I want a type/token ratio based on the tokens actually in the window, plus a way to ask how many tokens that is.

getTTR divides window.size() (the number of distinct types in the map) by width. initialiseWindow handles a short file by loading every token from the file start to fileRange.getEnd(), and it sets validInitialisation to false. After that, the map describes fewer tokens than width, but getTTR still uses width as the denominator. Take a file of 30 tokens with 20 distinct types and a width of 50. getTTR returns 20/50 = 0.4, when the tokens actually present give 20/30 ≈ 0.667. Callers can learn that the window is partial through isValidInitialisation, but nothing tells them how many tokens it holds.

I don't want to change getTTR itself. The MATTR/STTR code in TTR sums getTTR results, and its meaning should stay as it is. Instead I'll add two public methods. getTokenCount sums the frequencies in the map. getActualTTR divides the distinct types by that count.

I'll compute the count from the map rather than keeping a running counter. fillWithTokens is overridden in NgramWindow, and increment is overridden in WindowNoOverlap, so a counter updated in this class could be skipped by subclasses. The map is the one state every path maintains. Summing its values does cost a pass over the distinct types on each call. For a window-sized map I accept that.

For a full window, increment removes one occurrence and adds one, so the sum stays at width. getActualTTR then matches getTTR, for example 40/50 = 0.8 both ways. In subclasses that count n-grams, the sum counts the occurrences recorded in the map's values, which is probably what such a ratio should use there too. The edge case is an empty file: the count is 0, and float division would give NaN. getActualTTR returns 0 in that case.

Tests should cover four things:
- A short file gives getTokenCount equal to the file length and getActualTTR above getTTR.
- A full window gives equal ratios, both before and after several increments.
- An empty file gives a count of 0 and a ratio of 0.
- The 30-token example gives 30 and about 0.667.

@@ -47,6 +47,20 @@
 	
 	public boolean isValidInitialisation() {
 		return validInitialisation;
+	}
+	
+	/**
+	 * Number of tokens currently counted in the window
+	 * Equals width for a full window, but is smaller when the file is shorter than the window
+	 */
+	public int getTokenCount()
+	{
+		int count = 0;
+		for (int frequency: window.values())
+		{
+			count += frequency;
+		}
+		return count;
 	}
 	/**
 	 * Get tokens for window and initialize this.window with it
@@ -159,4 +173,18 @@
 		float mattr = distinctTypes/termsInWindow;
 		return mattr;
 	}
+	
+	/**
+	 * Type/token ratio using the number of tokens actually in the window rather than width
+	 * Same as getTTR for a full window; for a file shorter than the window it uses the file's length
+	 */
+	public float getActualTTR()
+	{
+		int tokens = getTokenCount();
+		if (tokens == 0)
+		{
+			return 0f;
+		}
+		return window.size() / (float) tokens;
+	}
 }
